The adapter's "now playing" mark can point at the wrong row. When a new page is loaded and it has no rows of the current play-list type, or no trackable rows at all, the mark from the previous page is kept. The row at that index on the new page then reports itself as playing. The mark is also written from a background thread while the main thread reads it. The play-list-type change path never checks whether the page was replaced or shrank in the meantime. The mark should always describe the page currently shown, and only valid rows should be redrawn.

The playing mark lives in `playingPosition`, and binders and helpers read it back through `getPosition()`. Today two io-thread steps assign it directly. In `loadData`, the `map` step resets it to -1 and searches the page's ids. In `onPlayListTypeChanged`, the `map` step overwrites it with the search result. The field's own comment admits that it is written on io and read on the main thread. Because the assignment happens in the middle of an asynchronous chain, the value can change between two main-thread reads in the same frame.

The bigger fault is in `loadData`. The reset to -1 only happens on the success branch. The chain stops at `.filter(list -> pageMap == songIdMap && !pageMap.isEmpty())` when the new page has no tracked items, and the `map` step returns -1 early when the type is 0 or the page has no items of that type. In all three cases `playingPosition` keeps the previous page's index. Take a page with type 3 where `{1: "x", 4: "y"}` matched id "y", so the mark is 4. Then `setItems` installs a page with only type-5 items. The mark stays 4, and whatever sits at row 4 of the new page is treated as playing. The comment "so a mark from an earlier page is never kept" is therefore only true for one path.

`onPlayListTypeChanged` has a related set of gaps. It reads `songIdMap` on io. `releaseData` calls `songIdMap.clear()` on the main thread, so an `ArrayMap` may be read and mutated at the same time. The io step also has no staleness check, unlike `loadData`. If a new page is installed while the id resolves, a position from the old map can be applied to the new list. Finally, the main-thread observer calls `notifyItemChanged` on both positions without comparing them to `getItemCount()`. The load path bounds-checks its result; this path does not.

My approach is to split the work by thread. The io side only computes a position. The main side decides whether that result still belongs to the current page and then applies it. I want one private method that resolves the current source's id for a type and returns the matching position, and a second private method that runs on the main thread, moves the mark and redraws rows. Today the lookup logic is duplicated almost line for line between the two paths, including the lazy `SongDataFactorys` creation, the `setCategory` call before `id()`, and the "last match wins" loop. Sharing it keeps both paths from drifting apart again.

I considered a smaller fix: adding `playingPosition = -1` to the early-return branches of the `loadData` map step. That would still write the field on io. It would also not cover the case where the filter drops the run before the map step. I could also make the field volatile. That fixes visibility but not the ordering problem, where a stale run can still land after a newer page. The cleaner rule is that only the main thread assigns the mark, and only when the captured page map is still `songIdMap`.

Page identity is already tracked through the map object itself: `loadData` installs a fresh `pageMap` and compares references later. I extend that idea to `releaseData`, which will install a new empty map instead of clearing the old one. This does two things. Any run in flight sees `pageMap != songIdMap` and drops its result, so a released adapter never gets a late mark. And once `loadData` has filled a map, nothing mutates it again, so the io step can read a captured outer or inner map without racing the main thread. `playingPosition` and `currentSongId` keep their last values after release, as before.

In `loadData`, I drop the `list.size() != 0` filter and the `!pageMap.isEmpty()` part of the second filter. Every run that is still current now reaches the main thread with either a position or -1. The map step reads the play-list type once. It returns -1 for type 0 or for a type this page lacks, and otherwise delegates to the shared resolver. With the example above, the type-5 page now produces -1. The main thread then sets the mark to -1 and redraws row 4, so `getPosition()` returns -1 instead of 4. For a type-3 page `{1: "x", 4: "y"}` with current id "z", the result is -1 both before and after. With id "y" it is 4 in both versions. The callback contract stays the same: `onComplete` still runs the callback when the run is dropped as stale, and for an empty list.

In `onPlayListTypeChanged`, I capture `songIdMap` and the inner map for the new type before leaving the calling thread. That thread is probably the main thread, because the same play-status callback drives `onPlayStateChanged`, which calls `notifyItemChanged` directly. If the type has no items on this page, the mark is cleared right away rather than after a round trip through io. For a mark of 4, row 4 is redrawn and the mark becomes -1, the same visible result as the old `{4, -1}` pair. Otherwise the io step resolves the position. The main thread applies it only if the captured page is still current.

The main-thread apply method treats any position outside `0 … getItemCount() - 1` as no mark. It redraws the old row only if that row is still in range, and redraws the new row only if it differs from the old one. An old mark of 2 and a match at 5 still redraw rows 2 and 5. When old and new are equal, the row is now redrawn once instead of twice. That is harmless, because `notifyItemChanged` on the same row twice only schedules one rebind anyway.

The clearing branch of `onPlayStateChanged` does the same thing by hand today: it sets -1 through `setPlayingPosition` and then notifies. I route it through the apply method so it gains the same bounds check. The condition stays the same: only when a row is marked and `PlayerManager` reports no content. Because of that, the comment on `setPlayingPosition` that cites this branch as an example of a caller notifying manually becomes false, and I reword it. `setPlayingPosition` itself stays public and still does not notify.

`currentSongId` is still written inside the resolver on io, exactly as both paths did before. So `getSourceId()` can briefly describe a source whose position has not yet been applied, or one from a run that the main thread later discards. The type-change path already had that window. Moving the id assignment to the main thread as well would mean returning a pair out of the io step, which I am leaving for later.

Several things change for callers. `getPosition()` now returns -1 after a page without a matching row is loaded, instead of a leftover index. `releaseData()` replaces the public `songIdMap` object instead of emptying it, so anyone still holding the old reference keeps the old entries; nobody seems to hold one. The mark now updates only when the main thread applies it, so it can lag slightly behind where the io write used to put it. The public names `getPosition`, `getSourceId`, `setPlayingPosition`, `loadData`, `diffItems` and `releaseData` keep their signatures.

The comments on `songIdMap`, `playingPosition`, `releaseData` and the top of `loadData` describe the old threading and clearing. I rewrite them to say that both maps are replaced rather than mutated, and that the mark is main-thread-only.

A test should load a page whose current-type row is at index 4, then load a page with no items of that type, and check that `getPosition()` is -1 and row 4 was notified. It should emit a type change, replace the items before the io step completes, and check that the mark does not move. It should shrink the list below an old mark and check that no out-of-range notification is issued. It should also call `releaseData()` during a pending load and check that no mark is applied afterwards, while the finish callback still runs.

@@ -110,16 +110,16 @@
     public static final int TYPE_PLAYING = 1;
     /**
      * Play-list type, then adapter position, then play id; for example, an item at position 2 with
-     * type 3 and id "a" gives {3: {2: "a"}}. loadData replaces the whole map, and releaseData
-     * clears it.
+     * type 3 and id "a" gives {3: {2: "a"}}. loadData and releaseData both replace the whole map,
+     * and a map is not changed after loadData fills it, so io steps may read a captured one.
      */
     public ArrayMap<Integer, ArrayMap<Integer, String>> songIdMap = new ArrayMap<>();
     public SongDataFactorys songDataFactorys;
     public String tag, currentSongId;
     public LifecycleOwner lifecycleOwner;
     /**
-     * -1 means no row is marked. It is written inside the io-thread map steps and read on the main
-     * thread.
+     * -1 means no row is marked. It is read and written on the main thread; io steps only compute
+     * the position that the main thread then applies.
      */
     public int playingPosition = -1;
     public int viewType;
@@ -192,61 +192,32 @@
 
 
     private void onPlayListTypeChanged(int playListType) {
-        // The value is emitted on the calling thread, the lookup runs on io, and an {old, new}
-        // position pair returns to the main thread so both rows can be redrawn.
+        // Called from the same play-status callback as onPlayStateChanged, which notifies rows
+        // directly, so this runs on the main thread. The page map is captured here, the lookup
+        // runs on io against it, and the mark moves back on the main thread only if no newer
+        // loadData or releaseData replaced the page meanwhile.
+        final ArrayMap<Integer, ArrayMap<Integer, String>> pageMap = songIdMap;
+        final ArrayMap<Integer, String> integerStringArrayMap = pageMap.get(playListType);
+        if (integerStringArrayMap == null) {
+            // The new type has no items on this page, so the mark is cleared at once; for example,
+            // a playingPosition of 4 becomes -1, and only row 4 is refreshed.
+            applyPlayingPosition(-1);
+            return;
+        }
         Observable.just(playListType)
                 .observeOn(Schedulers.io())
-                .map(integer -> {
-                    ArrayMap<Integer, String> integerStringArrayMap = songIdMap.get(playListType);
-                    // The new type has no items on this page, so the mark is cleared; for example,
-                    // a playingPosition of 4 yields {4, -1}, and only row 4 is refreshed.
-                    if (integerStringArrayMap == null) {
-                        int oldPosition = playingPosition;
-                        if (playingPosition != -1) {
-                            playingPosition = -1;
-                        }
-                        return new Integer[]{oldPosition, playingPosition};
-                    }
-                    // Created lazily and shared with loadData; releaseData releases it.
-                    if (songDataFactorys == null) {
-                        songDataFactorys = new SongDataFactorys(lifecycleOwner);
-                    }
-                    DataSource2<SongBean> songData = songDataFactorys.getSongData(playListType);
-                    // The category must be set from the controller's current play-list data before
-                    // id() is read, so the id reflects the source now playing.
-                    songData.setCategory(AppCore.getInstance().getPlaybackController().getPlayListData());
-                    currentSongId = songData.id();
-                    int index = -1;
-                    // If several positions hold the same id, the last match in iteration order
-                    // wins; if none matches, the result is -1.
-                    for (Map.Entry<Integer, String> entry : integerStringArrayMap.entrySet()) {
-                        if (TextUtils.equals(entry.getValue(), currentSongId)) {
-                            index = entry.getKey();
-                        }
-                    }
-                    // Example: old mark 2 and a match at position 5 give {2, 5}, so the main
-                    // thread refreshes rows 2 and 5.
-                    int oldPosition = playingPosition;
-                    playingPosition = index;
-                    return new Integer[]{oldPosition, playingPosition};
-                })
+                .map(integer -> resolvePlayingPosition(integer, integerStringArrayMap))
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new Observer2<Integer[]>() {
+                .subscribe(new Observer2<Integer>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                     }
 
                     @Override
-                    public void onNextCompat(Integer[] positions) {
-                        int oldPosition = positions[0];
-                        int newPosition = positions[1];
-                        // -1 entries are skipped; when old and new are equal, the same row is
-                        // simply notified twice.
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition);
-                        }
-                        if (newPosition != -1) {
-                            notifyItemChanged(newPosition);
+                    public void onNextCompat(Integer position) {
+                        // Example: old mark 2 and a match at position 5 refresh rows 2 and 5.
+                        if (pageMap == songIdMap) {
+                            applyPlayingPosition(position);
                         }
                     }
                 });
@@ -272,10 +243,8 @@
         } else {
             // The mark is cleared and its row redrawn only when a row is marked and the player
             // reports no content.
-            int currentPosition = getPosition();
-            if (currentPosition != -1 && PlayerManager.getInstance().isEmpty()) {
-                setPlayingPosition(-1);
-                notifyItemChanged(currentPosition);
+            if (getPosition() != -1 && PlayerManager.getInstance().isEmpty()) {
+                applyPlayingPosition(-1);
             }
         }
     }
@@ -292,11 +261,12 @@
     }
 
     /**
-     * Only the map and the song factories are released; playingPosition and currentSongId keep
-     * their last values.
+     * The map is replaced with an empty one rather than cleared, so runs still in flight see a
+     * different page and drop their result, and the song factories are released;
+     * playingPosition and currentSongId keep their last values.
      */
     public void releaseData() {
-        songIdMap.clear();
+        songIdMap = new ArrayMap<>();
         if (songDataFactorys != null) {
             songDataFactorys.release();
         }
@@ -366,47 +336,30 @@
      */
     public void loadData(@NonNull List<?> items, VoidAction loadFinishCall) {
         // A fresh map is assigned before the async chain and filled on the calling (main) thread,
-        // where it is also read and cleared, so readers never see the old page's entries. For an
-        // empty list, or one with no tracked items, onNext is skipped but onComplete still runs
-        // the callback.
+        // so readers never see the old page's entries; it is not changed afterwards, because
+        // releaseData replaces songIdMap instead of clearing it. Every run still current when it
+        // returns to the main thread sets the mark, so a page without tracked items, or without
+        // items of the current type, clears a mark left by the previous page.
         final ArrayMap<Integer, ArrayMap<Integer, String>> pageMap = new ArrayMap<>();
         songIdMap = pageMap;
         // The steps before observeOn run synchronously inside subscribe, so pageMap is filled
-        // before loadData returns. The second filter ends the run when a newer loadData has
-        // already replaced songIdMap or when no tracked item was found.
+        // before loadData returns. The filter ends the run early when a newer loadData or
+        // releaseData has already replaced songIdMap; onComplete still runs the callback.
         Observable.defer(() -> Observable.just(items))
-                .filter(list -> list.size() != 0)
                 .doOnNext(list -> buildSongIdMap(list, pageMap))
                 .observeOn(Schedulers.io())
-                .filter(list -> pageMap == songIdMap && !pageMap.isEmpty())
+                .filter(list -> pageMap == songIdMap)
                 .map(dataSource -> {
-                    // The same lazily created factory that onPlayListTypeChanged uses.
-                    if (songDataFactorys == null) {
-                        songDataFactorys = new SongDataFactorys(lifecycleOwner);
-                    }
-                    // The play-list type is read once and used throughout. The run yields -1,
-                    // which onNext ignores, when the page went stale during factory creation, when
-                    // the type is 0, or when this page has no items of that type.
-                    int snapshotPlayType = AppCore.getInstance().getPlaybackController().getPlayListType();
-                    if (pageMap != songIdMap || 0 == snapshotPlayType || !pageMap.containsKey(snapshotPlayType)) {
-                        return -1;
-                    }
-                    DataSource2<SongBean> songBean = songDataFactorys.getSongData(snapshotPlayType);
-                    songBean.setCategory(AppCore.getInstance().getPlaybackController().getPlayListData());
-                    currentSongId = songBean.id();
-                    // Reset before the search so a mark from an earlier page is never kept.
+                    // The play-list type is read once and used throughout. Type 0, or a type with
+                    // no items on this page, yields -1, which clears the mark.
                     // Example: type 3 mapped {1: "x", 4: "y"} with current id "y" gives 4, while
                     // id "z" gives -1.
-                    playingPosition = -1;
+                    int snapshotPlayType = AppCore.getInstance().getPlaybackController().getPlayListType();
                     ArrayMap<Integer, String> integerStringArrayMap = pageMap.get(snapshotPlayType);
-                    if (integerStringArrayMap != null) {
-                        for (Map.Entry<Integer, String> entry : integerStringArrayMap.entrySet()) {
-                            if (TextUtils.equals(entry.getValue(), currentSongId)) {
-                                playingPosition = entry.getKey();
-                            }
-                        }
-                    }
-                    return playingPosition;
+                    if (0 == snapshotPlayType || integerStringArrayMap == null) {
+                        return -1;
+                    }
+                    return resolvePlayingPosition(snapshotPlayType, integerStringArrayMap);
                 })
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<Integer>() {
@@ -416,12 +369,11 @@
 
                     @Override
                     public void onNextCompat(Integer posotion) {
-                        // Bounds are checked against the current count, because a position
-                        // computed on io can exceed a list that has shrunk since.
-                        if (posotion >= 0 && posotion < getItemCount()) {
-                            notifyItemChanged(posotion);
+                        // The page is checked again, because a newer loadData or releaseData can
+                        // run while the id is resolved on io.
+                        if (pageMap == songIdMap) {
+                            applyPlayingPosition(posotion);
                         }
-
                     }
 
                     @Override
@@ -433,6 +385,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the id of the source now playing for playListType and returns the position in
+     * positions that holds it, or -1 when none does. Runs on io; it writes currentSongId but
+     * leaves playingPosition to applyPlayingPosition on the main thread.
+     */
+    private int resolvePlayingPosition(int playListType, ArrayMap<Integer, String> positions) {
+        // Created lazily and shared by the load and type-change paths; releaseData releases it.
+        if (songDataFactorys == null) {
+            songDataFactorys = new SongDataFactorys(lifecycleOwner);
+        }
+        DataSource2<SongBean> songData = songDataFactorys.getSongData(playListType);
+        // The category must be set from the controller's current play-list data before id() is
+        // read, so the id reflects the source now playing.
+        songData.setCategory(AppCore.getInstance().getPlaybackController().getPlayListData());
+        currentSongId = songData.id();
+        // If several positions hold the same id, the last match in iteration order wins.
+        int index = -1;
+        for (Map.Entry<Integer, String> entry : positions.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), currentSongId)) {
+                index = entry.getKey();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the mark on the main thread and redraws the rows that changed. A position outside the
+     * current item range counts as no mark. Example: old mark 2 and new position 5 redraw rows 2
+     * and 5; old mark 4 and new position 4 redraw row 4 once.
+     */
+    private void applyPlayingPosition(int newPosition) {
+        int itemCount = getItemCount();
+        if (newPosition < 0 || newPosition >= itemCount) {
+            newPosition = -1;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -494,8 +491,7 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
-        // Does not notify; callers redraw the affected rows themselves, as the clearing branch in
-        // onPlayStateChanged does.
+        // Does not notify; callers redraw the affected rows themselves.
         this.playingPosition = playingPosition;
     }
 
